Seeking forward in client-side ad content throws away every mid-roll the viewer jumps over, so one long scrub removes all the ads in between. Many publishers want the usual alternative, where the last break jumped over still plays and only the earlier ones are skipped. Please make this selectable on the ad schedule, also during playback, with today's behaviour as the default. A viewer should owe at most one break per seek, and none if the nearest one is already over. The player should also be able to ask which mid-roll, if any, a given seek leaves to play.

The place that decides what a seek costs is `onSeek`. It walks the groups from index 1, leaves out the post-roll, leaves out anything at or after the target, leaves out what is dropped, passed or already over, and marks all the rest as passed. Each of those also goes through `withSkippedAdGroup`, so the player no longer has anything to show for them.

Nothing in that loop can be configured. With breaks `a`, `b` and `c` at 10, 20 and 30 seconds, all still waiting, `onSeek(25_000_000)` returns `a` and `b` and skips both groups. A viewer who scrubs far enough sees no mid-roll at all. That is a fair rule for some content, but it is the only one on offer, and the common alternative is to play the last break jumped over.

So I want a choice with two values. The first is what happens now, and it stays the default. The second keeps the nearest break and skips the earlier ones. For the same seek to 25 seconds it returns only `a`, while `b` remains pending in the state. For a seek to 15 seconds it returns an empty list, because `a` is the only break behind the target and it is the one that is kept. In that case `state` is not replaced either, since that happens only when some id was collected.

I make the choice a mutable property on the schedule and leave the constructor alone. The player and the test both pass the change callback as a trailing lambda, so a new last parameter would break them, and one in the middle would break any purely positional call. A property also lets the app change its mind mid-stream, for example when an entitlement arrives. Since `onSeek` is the only mutating reader, a new value simply applies from the next seek.

A parameter on `onSeek` is the other obvious shape. I decide against it because the same rule has to answer a second question: which break will play if the viewer seeks to a given point. Two calls that each take a policy can disagree, whereas one property read by a single helper cannot. The existing `onSeek(ms * 1_000)` call in the player also keeps compiling and keeps its present result.

The rule for which break is kept needs care. The tempting version is the last break that is still pending before the target. Suppose `b` is already played or dropped while `a` is somehow still waiting, and the viewer seeks to 25 seconds. That version would bring up `a`, although the viewer has already dealt with the break closest to where they land. I would rather look at the nearest break first and only then ask whether it is pending. If it is not, nothing is kept and `a` is passed like any other.

There is a second reason for that order. As far as I know, the Media3 player itself looks only at the closest ad group before the position when it resolves a seek, so an older group left unskipped would probably never play. It would just sit in the schedule as pending. I want to check that against the library version in use, but the rule is right for the viewer in either case.

A break exactly at the target is the other boundary. Today `slot.timeUs >= toUs` keeps it out of the skipped set, and that has to hold under both choices. It also has to count as the one break for that seek. With the new choice, a seek to exactly 30 seconds finds `c` as the nearest, so `a` and `b` are both passed and only `c` is left. Keeping `b` as well would leave two breaks for one seek. Searching at or before the target, rather than strictly before it, gives this without a special case.

The search can be a range test on the slot time, from 1 up to the target. The pre-roll sits at 0 and the post-roll at `Long.MIN_VALUE`, so neither can be picked, and a target of 0 gives an empty range and no result. That matches the loop, which already starts at index 1 and steps over the post-roll. The pre-roll is therefore left alone by a seek exactly as before.

Repeated scrubbing works out too. If `b` is kept at 25 seconds and the viewer moves on to 27 before it starts, `b` is still the nearest and is kept again. If they jump to 35, `c` becomes the nearest and `b` is passed along with anything older. The debt never grows beyond one break, and no memory of earlier seeks is needed.

The player also has to be able to find out what was kept, because `onSeek` returns only the ids it passed over. I add a query that takes a target and returns the id of the mid-roll left to play, or null. It uses the same helper as `onSeek`. Passing the earlier breaks does not touch the nearest one, so the answer is the same whether it is asked just before the seek or just after. Under the default it names a break only when that break lies exactly at the target.

All of this depends on one notion of a break that can still play: not dropped, not passed, and not over once it has ads. `drop` spells that out in two checks and the `onSeek` loop spells it out again. The helper would be a third copy, so I put the condition in one private function and use it in all three. For `drop` the outcome is the same in every case: a dropped or passed slot is refused, a finished one with ads is refused, and one without ads may still be dropped.

A kept break may not have its ads yet. It then lies behind the playhead, and the mid-roll test in `due`, `positionUs >= slot.timeUs - DUE_EARLY_US`, is already true for it. At 25 seconds a break at 20 seconds is well past that threshold, so it is reported on the next call unless it has been reported before. No logic has to change there, but the comment speaks only of approaching a break, so I add a remark about this case.

A test should pin the default first: the seek to 25 seconds still returns `a` and `b`. With the new choice, it should cover the same seek returning only `a`, a seek to exactly 30 seconds returning `a` and `b` with `c` named as left to play, and a seek past a single break returning nothing and firing no change. It should also drop `b` first and check that `a` is then passed with null as the answer. A last case should give the kept break no ads and check that `due` reports it.

@@ -30,6 +30,14 @@
     private val slots = arrayListOf(Slot(0L))
     val refused: MutableList<String> = ArrayList()
 
+    /**
+     * What [onSeek] does with the mid-rolls a seek jumps over.
+     *
+     * May be changed at any time; a new value applies from the next seek and never brings back a
+     * break that an earlier seek has already passed.
+     */
+    var seekPolicy: SeekPolicy = SeekPolicy.SKIP_PASSED
+
     // Group 0 mirrors the placeholder slot and starts out skipped.
     var state = run {
         val s = AdPlaybackState(adsId, 0L)
@@ -62,6 +70,16 @@
             s == AdPlaybackState.AD_STATE_PLAYED || s == AdPlaybackState.AD_STATE_SKIPPED ||
                 s == AdPlaybackState.AD_STATE_ERROR
         } }
+    }
+
+    /**
+     * Whether [group] can still play: not dropped, not passed and, once it has ads, not over.
+     * A break that is still waiting for its ads counts as pending.
+     */
+    private fun isPending(group: Int): Boolean {
+        val slot = slots[group]
+        if (slot.dropped || slot.passed) return false
+        return slot.ads == null || !isOver(group)
     }
 
     fun adState(group: Int, index: Int): Int {
@@ -151,8 +169,7 @@
         val g = groupOf(id)
         if (g < 0) return false
         val slot = slots[g]
-        if (slot.dropped || slot.passed) return false  // already gone
-        if (isOver(g) && slot.ads != null) return false // already over → too late
+        if (!isPending(g)) return false  // already gone, or already over → too late
         slot.dropped = true
         state = state.withSkippedAdGroup(g)
         onChange(state)
@@ -160,20 +177,47 @@
     }
 
     /**
+     * Index of the mid-roll that a seek to [toUs] leaves to play, or -1 if there is none.
+     *
+     * Only the nearest break at or before the target can be left. When that one is already gone
+     * or over, an earlier break does not take its place.
+     */
+    private fun keptOnSeek(toUs: Long): Int {
+        // Mid-roll times are above 0, so this range leaves out the pre-roll (0) and the post-roll
+        // (MIN_VALUE).
+        val near = slots.indexOfLast { it.timeUs in 1L..toUs }
+        if (near < 0 || !isPending(near)) return -1
+        // A break exactly at the seek target is kept under every policy.
+        val kept = slots[near].timeUs == toUs || seekPolicy == SeekPolicy.PLAY_LAST
+        return if (kept) near else -1
+    }
+
+    /**
+     * Id of the mid-roll that a seek to [toUs] leaves to play under the current [seekPolicy], or
+     * null if there is none. Changes nothing, and gives the same answer just before and just
+     * after [onSeek] with the same target.
+     */
+    fun breakOnSeek(toUs: Long): String? = idOf(keptOnSeek(toUs))
+
+    /**
      * Marks every group that a seek to [toUs] passes over, and that isn't already over, as
      * passed/skipped, returning their ids.
+     *
+     * With [SeekPolicy.PLAY_LAST] the nearest of them is left to play and is not in the result;
+     * [breakOnSeek] names it.
      */
     fun onSeek(toUs: Long): List<String> {
         val ids = ArrayList<String>()
+        val kept = keptOnSeek(toUs)
         var s = state
         // group 0 (pre-roll) is left alone.
         for (g in 1 until slots.size) {
             val slot = slots[g]
             val id = slot.id ?: continue
             if (slot.timeUs == Long.MIN_VALUE) continue           // post-roll
-            // A break exactly at the seek target is kept.
-            if (slot.timeUs >= toUs || slot.dropped || slot.passed) continue
-            if (slot.ads != null && isOver(g)) continue           // already over
+            // A break at or after the seek target is not passed over.
+            if (slot.timeUs >= toUs || g == kept) continue
+            if (!isPending(g)) continue                           // already gone or over
             slot.passed = true
             s = s.withSkippedAdGroup(g)
             ids.add(id)
@@ -225,7 +269,8 @@
                 durationUs != C.TIME_UNSET && durationUs > 0 &&
                     positionUs >= durationUs - POST_DUE_EARLY_US
             } else {
-                // A mid-roll at 30_000_000 µs fires from 29_750_000 µs.
+                // A mid-roll at 30_000_000 µs fires from 29_750_000 µs. One that a seek left to
+                // play is already behind the playhead, so it fires on the next call.
                 positionUs >= slot.timeUs - DUE_EARLY_US
             }
             if (fire) {
@@ -234,6 +279,23 @@
             }
         }
         return ids
+    }
+
+    /**
+     * What a seek does with the mid-rolls it jumps over.
+     *
+     * The examples have pending breaks at 10 s, 20 s and 30 s and a seek to 25 s.
+     */
+    enum class SeekPolicy {
+        /** Every break jumped over is skipped: 10 s and 20 s are both gone. */
+        SKIP_PASSED,
+
+        /**
+         * The nearest break jumped over still plays and the earlier ones are skipped: 10 s is
+         * gone, 20 s plays. A break exactly at the seek target counts as the nearest, so a seek
+         * never leaves more than one break to play.
+         */
+        PLAY_LAST,
     }
 
     companion object {
